When saving a service fails at the persistence step (the save of a new service or the update of an edited one throws), the form closes or resets anyway. The failure is only logged. A new service's input is thrown away. With save-and-next, a blank form replaces it. For an edited row, the unsaved typed values stay in the list object and can no longer be cancelled. A failed save should behave like a failed validation: keep the form open with the user's input, show a warning explaining that the save failed, and leave retry and cancel working.

The form binds straight into `serviceNB`. For an edit, `serviceNB` is the selected list object itself, and every keystroke is written into it by the binding modify listeners. The only thing that makes those live changes reversible is `serviceBackup` together with `btnCancelSelected`. That method copies the backup back, but only while `isTableVisible` is false. So whether the form is still open is what decides whether an edit can still be undone.

`btnSaveSelected` handles the two ways a save can fail very differently. If `validService` fails, it shows a warning box with `szErrors` and leaves the form open. If `save(serviceNB)` or `updated()` throws, the exception is caught, passed to `LibPlugin.log("Erreur", e)`, and then control falls through to the same tail as a success. Either `switchFocus()` runs and `isTableVisible` becomes true, or `createNewItem()` opens a blank item. Both `setServiceDirty` calls sit inside the `try` after the persist call, so on failure they are skipped and `serviceDirty` stays true while the table is showing.

Take an existing row with code "A1". The user opens it, types "B2" into the code field, and presses Save, and `updated()` throws. Today the binding listener has already put "B2" into the row object, the form switches back to the table, and `isTableVisible` is true. Cancel now does nothing because of its `!this.isTableVisible` guard, so "A1" cannot be restored. The in-memory row reads "B2" even though nothing was persisted, and the user is never told. After the fix, the same sequence leaves the form open and shows a warning made of `SERVICES_`, a carriage return and the exception's message. The backup is untouched, so Cancel restores "A1", and pressing Save again retries the update.

Now take a new service filled in and saved with save-and-next, where `save(serviceNB)` throws. Today `createNewItem()` runs anyway. It replaces `serviceNB` with a fresh `Service` and refills the fields, so the typed service is silently gone and the user faces a blank form as though the first one had been stored. After the fix, `createNewItem()` is reached only after a successful persist, so the typed values stay on screen.

The cure is to make success of the persist step the condition for leaving the form. I want the three outcomes as three distinct branches: nothing dirty, validation failed, and persist failed. The fourth branch is the success path, which clears the dirty state and then either switches to the table or opens a new item. I take the try/catch out into a small private method that returns whether the service was stored. That keeps `btnSaveSelected` readable and keeps the catch in one place. The message-box code, which today exists only in the validation branch, goes into a private helper so both failure branches show the warning the same way.

The failure message goes into `szErrors`, the field the warning box already displays and `getErrors` returns. I build it the way `validService` builds its own: `SERVICES_`, then `'\r'`, then the detail. For the detail I use the exception's localized message and fall back to its class name through `StringUtils.defaultString`, because many exceptions carry no message and an empty box would be useless. `StringUtils` is already imported from commons-lang, so no new import is needed. The logging call stays exactly as it is, so nothing is lost from the log.

I considered a smaller fix that only moves the `boolSwitch`/`createNewItem()` tail inside the `try`. That would stop the form from closing, but the user would still see nothing happen when pressing Save, and the failure would be visible only in the log. Adding a dedicated message key for the failure would need a new entry in the message bundle, which lives outside this class. `SERVICES_` and `AVERTISSEMENT` are already used for exactly this kind of save warning, so reusing them keeps the wording consistent.

I also considered restoring the backup automatically when `updated()` fails. That would take away the user's typed values, which is what they most likely want to retry with, and cancel already restores them on request. Keeping the form open is enough: the state is exactly as it was before Save was pressed, with the backup intact and `serviceDirty` still true, so a second Save retries.

On the dirty state: in the failure branch neither `setServiceDirty` call runs, just as today, but now the form also stays up. That matches the validation-failure branch, which also leaves `serviceDirty` true with the form open. On success, the order of `setServiceDirty(false, true)` then `setServiceDirty(true, false)` stays as it is, with its comment, only moved out of the `try`. Those calls only set flags and forward to the inherited `setDirty`, so moving them outside the catch should not change behaviour. The `isModif` parameter is still unused, and I leave it alone because the test calls `btnSaveSelected(true, false)`.

Callers benefit without any change. `doSaveServiceList` still delegates to `btnSaveSelected(true, false)`. The editor probably checks `serviceControl.isTableVisible` after saving, and after a failed persist it will now correctly see the form still open instead of wrongly concluding that the save went through. `getErrors` now also returns the persist-failure message until the next `validService` call resets `szErrors`. After a successful save it is still empty, because `validService` cleared it just before.

Several comments become false or incomplete and need updating. The class header says saving "then either returns to the table or opens a blank item", which should now say this happens only after persisting succeeds. The `isTableVisible` doc should say the form stays showing after a failed save. The `szErrors` doc names only `validService` as its source. The getErrors doc describes validation-only failure, the doSaveServiceList doc mentions no failure at all, and the `btnSaveSelected` doc should state that the form is left only on success.

Edge cases: when nothing is dirty, behaviour is unchanged. With `boolSwitch` true it switches to the table, and with it false it does nothing. Validation failure is unchanged apart from the warning box now coming from the shared helper, with the same icon, title and message. If `save` on a new item fails after partly registering the item in the list, that belongs to the inherited `save` and probably still has to be checked there. From this class's side, the item stays in the form and a retry calls `save` again.

A test should give the control a persist step that throws. After `btnSaveSelected(true, false)` it should assert that `isTableVisible` is still false and that `getErrors()` starts with `SERVICES_` followed by `'\r'`. For an edited row, it should then call `btnCancelSelected()` and assert the original code is restored. A second case should use save-and-next on a new item and assert that `serviceNB` still holds the typed code rather than a blank service. The existing success path should still return to the table.

@@ -4,7 +4,8 @@
  * modify listener writes its trimmed value straight into that object, so the object changes as the
  * user types. Editing an existing row first copies its fields into serviceBackup so that cancel
  * can undo those live changes. Saving validates through Service.valid, persists with save or
- * updated depending on isNew, and then either returns to the table or opens a blank item.
+ * updated depending on isNew, and only once that succeeds either returns to the table or opens a
+ * blank item; a failed validation or save keeps the form open and shows a warning.
  */
 package ca.ralvivio.dossier.ui.billingnb;
 
@@ -94,13 +95,14 @@
 
 	private boolean isNew = false;
 	/**
-	 * False while the edit form is showing. When it is true, cancel and doSaveServiceList do
-	 * nothing.
+	 * False while the edit form is showing, which includes after a save that failed validation or
+	 * persistence. When it is true, cancel and doSaveServiceList do nothing.
 	 */
 	protected boolean isTableVisible = true;
 
 	/**
-	 * Message built by validService, shown in the save warning box and returned by getErrors.
+	 * Message built by validService, or by a failed save or update, shown in the save warning box
+	 * and returned by getErrors.
 	 */
 	private String szErrors = new String();
 	
@@ -468,7 +470,8 @@
 	
 	/**
 	 * boolSwitch true returns to the table after saving; false opens a fresh item, as
-	 * save-and-next. If nothing is dirty, nothing is saved.
+	 * save-and-next. If nothing is dirty, nothing is saved. The form is left only when the
+	 * service was both validated and persisted; otherwise it stays open with the user's input.
 	 */
 	public void btnSaveSelected(boolean boolSwitch, boolean isModif) {
 		if (!this.serviceDirty) {
@@ -476,35 +479,56 @@
 				this.switchFocus();
 				this.isTableVisible = true;
 			}
+		} else if (!this.validService()) {
+			// If validation fails, the form stays open and szErrors appears in a warning box.
+			this.showErrors();
+		} else if (!this.persistService()) {
+			// A failed save or update keeps the form, the dirty state and, for an edit, the
+			// backup, so the user can save again or cancel to restore the row.
+			this.showErrors();
 		} else {
-			// If validation fails, the form stays open and szErrors appears in a warning box.
-			if (this.validService()) {
-				try {
-					if (isNew) {
-						this.save(serviceNB);
-					} else {
-						this.updated();
-					}
-					// The order matters: the first call clears the temporary dirty state, and the
-					// second passes (true, false) to setDirty while leaving serviceDirty false.
-					this.setServiceDirty(false, true);
-					this.setServiceDirty(true, false);
-				} catch (Exception e) {
-					LibPlugin.log("Erreur", e);
-				}
-				if (boolSwitch) {
-					this.switchFocus();
-					this.isTableVisible = true;
-				} else {
-					this.createNewItem();
-				}
+			// The order matters: the first call clears the temporary dirty state, and the
+			// second passes (true, false) to setDirty while leaving serviceDirty false.
+			this.setServiceDirty(false, true);
+			this.setServiceDirty(true, false);
+			if (boolSwitch) {
+				this.switchFocus();
+				this.isTableVisible = true;
 			} else {
-				MessageBox msgBox = new MessageBox(this.getShell(), SWT.ICON_WARNING | SWT.OK);
-				msgBox.setText(AVERTISSEMENT);
-				msgBox.setMessage(szErrors);
-				msgBox.open();
-			}
-		}
+				this.createNewItem();
+			}
+		}
+	}
+
+	/**
+	 * Saves a new service or updates the edited one. On failure the exception is logged, szErrors
+	 * becomes SERVICES_, a carriage return and the exception's message (or its class name when it
+	 * has none), and false is returned.
+	 */
+	private boolean persistService() {
+		try {
+			if (isNew) {
+				this.save(serviceNB);
+			} else {
+				this.updated();
+			}
+			return true;
+		} catch (Exception e) {
+			LibPlugin.log("Erreur", e);
+			szErrors = SERVICES_ + '\r'
+					+ StringUtils.defaultString(e.getLocalizedMessage(), e.getClass().getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Shows szErrors in the save warning box.
+	 */
+	private void showErrors() {
+		MessageBox msgBox = new MessageBox(this.getShell(), SWT.ICON_WARNING | SWT.OK);
+		msgBox.setText(AVERTISSEMENT);
+		msgBox.setMessage(szErrors);
+		msgBox.open();
 	}
 	
 	/**
@@ -544,7 +568,8 @@
 	}
 	
 	/**
-	 * Acts like Save while the form is open: validates, persists and returns to the table.
+	 * Acts like Save while the form is open: validates, persists and returns to the table. If
+	 * validation or persisting fails, the form stays open and isTableVisible stays false.
 	 */
 	public void doSaveServiceList() {
 		if (!this.isTableVisible) {
@@ -553,7 +578,8 @@
 	}
 	
 	/**
-	 * Returns the last validation message, which is empty after a passing or skipped check.
+	 * Returns the message from the last validation or failed save or update; it is empty after a
+	 * passing or skipped check.
 	 */
 	public String getErrors() {
 		return this.szErrors;
